The record of prepared Upside Down chunks keeps every chunk it has ever seen as its own boxed number in a hash set. It only shrinks when chunks are explicitly cleared, so on a world where players explore widely it becomes a large heap of tiny objects that lives as long as the state is loaded. Make the in-memory record compact for explored areas, where prepared chunks mostly sit next to each other. Existing saves must load as before, the saved data must keep its present form, and marking, checking and clearing chunks must give the same answers as today.

The state holds its data in one field, a `Set<Long>` backed by a `HashSet`. Each prepared chunk therefore costs a `Long` object plus a hash entry with its own header, hash, links and a slot in the table, all to say yes or no about one position. The callers mark a chunk as prepared once its surface is done and ask about it again later, so the set probably follows exploration and grows steadily. Nothing about a single entry is wrong; the cost comes from representing a dense area as unrelated objects.

Prepared chunks are strongly clustered, because chunks load around players. That suggests grouping them into squares of 32 by 32 and keeping one bit for each chunk in a square. A fully explored square today needs 1024 boxed values and 1024 entries; grouped, it needs one map entry and one `BitSet` of 1024 bits, which is sixteen longs. The honest downside is a lone chunk far from everything else: it pays for the whole bit set and costs more than a single boxed entry. For terrain that is walked through I expect the dense case to dominate by far.

I considered a sorted `long[]` with binary search, which would mirror the array already written to the save. It is smaller than the hash set, but every insertion shifts elements, and marking happens one chunk at a time, so it trades memory for work that grows with the world. A primitive long set from a collection library would avoid the boxing, yet still spend a full slot per chunk, and this file imports nothing of that kind. `BitSet` and `HashMap` come with the standard library and are enough.

I want the grouping kept out of the state's public methods, so I put it in a small private nested class, `PackedChunkSet`, with `contains`, `add` and `remove` on a primitive long. Those names and boolean results match what the field offers now. The loading loop calls `state.preparedChunks.add(value)` with a long and can stay as it is, and the marking, checking and clearing methods probably use the field the same way; compiling the class confirms that. `add` has to return true only for a new chunk and `remove` only for one that was there, because the count that the sync command gets from `clearPreparedChunks` probably rests on that, as does the decision to flag the state dirty.

The split of a key must lose nothing. I clear the low five bits of each 32-bit half to get the region key, and combine those ten bits into an index from 0 to 1023. This is reversible for any long at all, so correctness does not depend on how a chunk position is packed. Only the compactness does: it relies on the two coordinates occupying separate halves, which is probably the case for a packed chunk position. If that were wrong, the answers would still be right and only the saving would suffer.

Take the key 0x0000000200000023, whose low half is 35 and high half is 2. Under the present lines it is one `Long` in the set, and saving copies it into the array unchanged. Under the new ones the region key is 0x20 and the index is 2 times 32 plus 3, so 67. On saving, 67 splits back into 2 for the high half and 3 for the low half, and combining that with 0x20 gives 0x0000000200000023 again.

Negative coordinates deserve the same check, since sign handling is where this sort of packing tends to break. The key -1L has every bit set in both halves. Its region key is 0xFFFFFFE0FFFFFFE0 and its index is 1023; rebuilding puts 31 into each half and yields -1L. The unsigned shift and the masks mean no sign extension reaches the index, so it can never be negative or fall outside the bit set.

Saving currently sizes an array from the set and fills it in a loop. That moves into `toLongArray`, which adds up the cardinality of each region and then walks the set bits. The `PreparedChunks` tag stays a long array of the same packed values, so old saves load and new ones remain readable by the present code. The order of values in the array can differ, but today's order is just hash order, and the loader only adds them one by one. When the last chunk of a region is cleared I drop the region as well, so clearing a large area frees its memory instead of leaving empty bit sets behind. The class comment should also say that the longs are the saved form and not the in-memory one.

Tests should pin the round trip: save and reload a state holding chunks on both sides of zero and on both sides of a 32-chunk border, then compare the values as a set. They should also check that marking a chunk twice writes it once, that clearing it twice reports true and then false, that its neighbours stay prepared, and that clearing a batch with a repeated key counts it once. An empty state should still write an empty array.

@@ -1,8 +1,9 @@
 package org.lorderia.strangerthings.world;
 
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
@@ -12,7 +13,8 @@
 
 /**
  * Persistent record of chunks that have already been prepared with the Upside Down
- * decoration, stored as packed chunk position longs.
+ * decoration, saved as packed chunk position longs and held in memory as one bit per
+ * chunk, grouped by region.
  */
 public class UpsideDownDecorationState extends class_18 {
     private static final String ID = "strangerthings_upside_down_decoration";
@@ -23,7 +25,7 @@
             null
     );
 
-    private final Set<Long> preparedChunks = new HashSet<>();
+    private final PackedChunkSet preparedChunks = new PackedChunkSet();
 
     public static UpsideDownDecorationState get(class_3218 world) {
         return world.method_17983().method_17924(TYPE, ID);
@@ -66,12 +68,7 @@
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        long[] chunks = new long[preparedChunks.size()];
-        int i = 0;
-        for (long value : preparedChunks) {
-            chunks[i++] = value;
-        }
-        nbt.method_10564("PreparedChunks", chunks);
+        nbt.method_10564("PreparedChunks", preparedChunks.toLongArray());
         return nbt;
     }
 
@@ -85,4 +82,63 @@
         }
         return state;
     }
+
+    /**
+     * Set of packed chunk positions that keeps one bit per chunk. Chunks are grouped in 32x32
+     * regions, keyed by the packed position with the low five bits of each half cleared.
+     */
+    private static final class PackedChunkSet {
+        private static final long LOCAL_MASK = 31L;
+        private static final long REGION_MASK = ~((LOCAL_MASK << 32) | LOCAL_MASK);
+
+        private final Map<Long, BitSet> regions = new HashMap<>();
+
+        boolean contains(long chunkKey) {
+            BitSet region = regions.get(chunkKey & REGION_MASK);
+            return region != null && region.get(localIndex(chunkKey));
+        }
+
+        /** Adds the given key; returns whether it was new. */
+        boolean add(long chunkKey) {
+            BitSet region = regions.computeIfAbsent(chunkKey & REGION_MASK, key -> new BitSet(1024));
+            int index = localIndex(chunkKey);
+            boolean added = !region.get(index);
+            region.set(index);
+            return added;
+        }
+
+        /** Removes the given key, dropping its region once empty; returns whether it was present. */
+        boolean remove(long chunkKey) {
+            if (!contains(chunkKey)) {
+                return false;
+            }
+            BitSet region = regions.get(chunkKey & REGION_MASK);
+            region.clear(localIndex(chunkKey));
+            if (region.isEmpty()) {
+                regions.remove(chunkKey & REGION_MASK);
+            }
+            return true;
+        }
+
+        long[] toLongArray() {
+            int size = 0;
+            for (BitSet region : regions.values()) {
+                size += region.cardinality();
+            }
+            long[] chunkKeys = new long[size];
+            int i = 0;
+            for (Map.Entry<Long, BitSet> entry : regions.entrySet()) {
+                long regionKey = entry.getKey();
+                BitSet region = entry.getValue();
+                for (int index = region.nextSetBit(0); index >= 0; index = region.nextSetBit(index + 1)) {
+                    chunkKeys[i++] = regionKey | ((long) (index >> 5) << 32) | (index & LOCAL_MASK);
+                }
+            }
+            return chunkKeys;
+        }
+
+        private static int localIndex(long chunkKey) {
+            return (int) ((((chunkKey >>> 32) & LOCAL_MASK) << 5) | (chunkKey & LOCAL_MASK));
+        }
+    }
 }
